The homework list tests only cover picking a real subject in the parent's subject picker: Science once in one test, Social Studies in another. Nothing checks what happens when the user goes back to "All" after picking a subject. A screen that kept the old filter, kept paging from the filtered cursor, or kept the single filtered row would still pass the suite. I want a case that covers returning to All. It should check that the full list comes back from page one, the same way the first load asked for it, that paging works again afterwards, and that the picker then shows All as checked.

Today the subject picker is exercised in two tests, and both do the same three steps by hand. They click R.id.fab, call h.settle(), and then fetch the dialog's list through dialogList(a, SubjectPickerDialog.class). studentWorksPageAndReloadFromPageOneForAPickedSubject picks position 3. It checks that the request then carries SubjectId 3 and ChunkStart -1 and that one row remains. aPickedSubjectIsSentByItsIdAndCheckedWhenThePickerOpensAgain picks position 4, checks that SubjectId 5 goes out, and after reopening checks that position 4 is checked. Position 0, "All", is only counted: the first test asserts there are five entries, and its comment puts All at position 0. It is never picked.

That leaves a real gap in the one flow a user is most likely to follow. They filter to a subject and then want everything back. Three things can go wrong there, and the present assertions would catch none of them. The screen might send the old SubjectId again or a different one. It might keep the old paging cursor instead of restarting at ChunkStart -1. It might append the full page to the single filtered row instead of replacing it.

I want a third test for this, and it should read cleanly. That is why the repeated open-the-picker steps become a small helper. openSubjects(a) clicks the fab, settles and returns the dialog's ListView. pickSubject(a, position) opens the picker, clicks the entry at that position with the position as the item id, and settles. Both older tests already click with a null view and id equal to position, so the helper keeps that exact call shape. The older tests inspect the list before clicking, so I only move their three open lines into openSubjects. Their own assertions and clicks stay as they are. The reopen-and-check-position step at the end of the Social Studies test uses openSubjects too. The checked position it asserts is still 4.

One question is what "All" should send. I don't want to guess a literal such as 0 or an absent key, because the first load is the authority. The screen starts on All, so whatever that first getWorks request carried as SubjectId is what picking All again should carry. I therefore keep h.server.lastRequest("getWorks").get("SubjectId") from the first load as a JsonElement and compare it with the same field after the pick. If the first load sends no SubjectId, get returns null. assertEquals(null, null) then passes only if the second request leaves it out too, which is the right rule in both cases. Comparing JsonElement values works because Gson primitives compare by value. It needs one new import, com.google.gson.JsonElement. I avoided String.valueOf on the element: it would hide the difference between a number and a string, and the other tests take care to keep that difference.

The data comes from addTwentyWorks and the parent session for student 1001, exactly as in the existing paging test. The numbers then follow from what that test already pins. The first page holds 20 rows. Picking Science leaves 1 row. The next page after the lowest shown id, 401, brings the total to 24.

So the new test runs like this. On the first load there are 20 rows. pickSubject(a, 3) leaves 1. pickSubject(a, 0) must then send the remembered SubjectId with ChunkStart -1 and show 20 rows again. If the screen appended, the count would be 21. If it kept the filter, the count would be 1. Scrolling to the end must then ask with ChunkStart 401 and reach 24 rows. That shows the paging state was reset properly and not left over from the Science list, which had nothing further to page. Finally, opening the picker once more must report checked position 0. That matches the Social Studies test's rule that reopening checks the earlier pick.

Here is one concrete input under the current suite. A parent picks Science, then All. No test observes the result, so a screen that sends SubjectId 3 again and keeps 1 row passes everything. Under the new test the same screen fails at the SubjectId comparison, since the first load did not send 3. Here is a second input. A screen that restarts correctly but appends leaves rows at 21, and the new test fails at assertEquals(20, ...). With correct behaviour the sequence is 20, 1, 20, then 24 after the scroll.

I also thought about testing the initially checked entry before any pick. I left that out, because nothing in the file establishes what the picker checks on first open. After an explicit pick of All, the existing "checks the earlier pick" behaviour gives a sound expectation of 0. A related edge is dialogs that stay open. dialogList returns the first fragment of the type, so a picker that was opened and not used would confuse a later lookup. In my test every open is followed by a click, except the last, and the last is the final assertion. The Social Studies test already relies on a pick dismissing the dialog before the next open, so pickSubject can be called twice in a row.

scrollToEnd returns the ChunkStart of the latest getWorks request. If the scroll made no new call, it would return the -1 left by the All pick rather than 401. So the 401 assertion really does prove a new page was requested, the same guarantee the method's doc comment describes.

The helpers take a FragmentHolderActivity, since that is the activity the homework screens run in and it is already passed to dialogList. They need the instance field h for settling, so unlike row and dialogList they are not static. They sit next to dialogList with the other lookup helpers. No existing check is dropped or loosened. The older tests keep every assertion they had, and only the way they open the picker is shared.

Beyond the new case, nothing else changes. The paging tests, the tab tests and the teacher test keep their setup and expectations. WorkDetailsTest, which the one-row comment points to, depends on the Science flow in the first subject test. That flow keeps its position-3 click and its final row count unchanged.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vellador.Fragment.NewHomeworkFragment;
@@ -125,6 +126,19 @@
             if (type.isInstance(f))
                 return ((AlertDialog) ((DialogFragment) f).getDialog()).getListView();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the subject picker from the fab and returns its list. */
+    private ListView openSubjects(FragmentHolderActivity a) {
+        a.findViewById(R.id.fab).performClick();
+        h.settle();
+        return dialogList(a, SubjectPickerDialog.class);
+    }
+
+    /** Opens the subject picker and clicks the entry at position, with a null view and the position as id. */
+    private void pickSubject(FragmentHolderActivity a, int position) {
+        openSubjects(a).performItemClick(null, position, position);
+        h.settle();
     }
 
     private static Fragment shown(HomeworkTabActivity a) {
@@ -262,9 +276,7 @@
         // The second page brings four rows: 20 + 4 = 24.
         assertEquals(24, rows(a, R.id.recyclerview));
 
-        a.findViewById(R.id.fab).performClick();
-        h.settle();
-        ListView subjects = dialogList(a, SubjectPickerDialog.class);
+        ListView subjects = openSubjects(a);
         // Five entries with All at position 0, so Science is at position 3.
         assertEquals(5, subjects.getCount());
         assertEquals("Science", subjects.getAdapter().getItem(3));
@@ -293,9 +305,7 @@
                 + "Description:'Mark the rivers.',Date:'" + day + "',Due:'" + day + "',Created:'" + day + "',ApprovalStatus:1,"
                 + "IsCommentEnabled:false,Attachments:[],SubmittedBy:[],SeenBy:[]}"));
         FragmentHolderActivity a = homework(1005); // VII-A: All, English 1, Maths 2, Science 3, Social Studies 5
-        a.findViewById(R.id.fab).performClick();
-        h.settle();
-        ListView subjects = dialogList(a, SubjectPickerDialog.class);
+        ListView subjects = openSubjects(a);
         assertEquals("Social Studies", subjects.getAdapter().getItem(4));
         subjects.performItemClick(null, 4, 4);
         h.settle();
@@ -303,10 +313,35 @@
         assertEquals(5, h.server.lastRequest("getWorks").get("SubjectId").getAsInt());
         assertTrue(row(a.findViewById(R.id.recyclerview), 0).contains("Mark the rivers."));
 
-        a.findViewById(R.id.fab).performClick();
-        h.settle();
         // Opening the picker again checks the earlier pick.
-        assertEquals(4, dialogList(a, SubjectPickerDialog.class).getCheckedItemPosition());
+        assertEquals(4, openSubjects(a).getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingAllAgainBringsBackEveryWorkFromPageOne() throws Exception {
+        h = new Harness("parent");
+        addTwentyWorks();
+        FragmentHolderActivity a = homework(1001);
+        // Kept to compare with what picking All sends. It is null if the first load sends no
+        // SubjectId at all, and then All must leave it out too.
+        JsonElement all = h.server.lastRequest("getWorks").get("SubjectId");
+        assertEquals(20, rows(a, R.id.recyclerview));
+        pickSubject(a, 3); // Science
+        assertEquals(1, rows(a, R.id.recyclerview));
+
+        pickSubject(a, 0); // All
+        JsonObject sent = h.server.lastRequest("getWorks");
+        // All asks again the way the first load did, from page one, and replaces the Science row
+        // with a full first page rather than appending to it.
+        assertEquals(all, sent.get("SubjectId"));
+        assertEquals(-1, sent.get("ChunkStart").getAsInt());
+        assertEquals(20, rows(a, R.id.recyclerview));
+        // Paging works again from there, after the last shown work, 401: 20 + 4 = 24.
+        assertEquals(401, scrollToEnd(a, R.id.recyclerview, "getWorks"));
+        assertEquals(24, rows(a, R.id.recyclerview));
+
+        // Opening the picker again checks All.
+        assertEquals(0, openSubjects(a).getCheckedItemPosition());
     }
 
     @Test
